Reloading the chapter list can cost the reader what is already on screen. Any failed load makes the view cancel, even a refresh of a book whose chapters have already been delivered. Overlapping loads are delivered in whatever order they finish, so a slow answer for an earlier book can replace the current one. A response that does not parse still overwrites the stored detail.

A failed refresh should leave the reader with the list it had, overtaken answers should be ignored, and only a usable response should be stored. A failed first load must still cancel.

loadChapterList treats every call as if it were the only one. It fetches the text, stores it, parses it, and gives the view either the detail or a cancel. It takes a refresh argument and never looks at it. Nothing records which book was asked for last or what the view has already received, so the end of a load has no basis for telling a harmless failure from a fatal one.

The refresh case is the plainest. Suppose book "42" has loaded and its chapters have been delivered, and then loadChapterList("42", true) runs while the network is down. Today the error callback is simply view.cancel(), which probably ends the reading screen although a usable list is there. With the new lines the failing load is number 2, it is a refresh, and the shown load is for the same book, so the view gets the detail from load 1 again. If the first load of "42" fails, shownDetail is null and the view is cancelled as before, whatever refresh says.

I hand the old detail over again rather than doing nothing on a failed refresh. The view may well be in some waiting state after asking for a refresh, and silence could leave it there. The latest load therefore always ends in one of the two calls the view already handles, and ReadView needs nothing new. The cost is that the view processes the same list once more, which is what a successful refresh with unchanged chapters asks of it anyway.

Overlap is the second weakness. Say book "7" is requested and then book "9", and "9" answers first. Today the view receives "9" and then "7", so it ends up holding the wrong book. With the new lines "7" no longer matches the book of latestLoad and its answer is dropped. For two loads of the same book, the number decides: once load 2 has been shown, a late load 1 is lower and is ignored. If load 1 arrives before load 2 it is still shown, because it is the right book and nothing newer is there yet; throwing it away would leave nothing to fall back on if load 2 then failed.

Failures need a stricter rule than answers. Only the most recent load may cancel the view or bring back the old list, since an earlier one says nothing about the request that replaced it. In the "7" and "9" example, a late failure of "7" currently cancels a view that is happily showing "9"; afterwards it does nothing beyond the logging that already precedes onError.

The obvious alternative is to dispose the previous subscription when a new load starts. I avoid that because disposing work on the io scheduler can interrupt a request that is under way, and in RxJava 2 an exception thrown from fromCallable after disposal goes to the global error hook, which by default brings an Android app down. Letting the old request finish and ignoring its outcome is duller and safer. The bookkeeping is plain fields, which holds as long as loadChapterList is called on the main thread, where the results arrive too. That is probably how the activity uses its presenter, but it should be checked.

There is a trap in the order inside showDetail. An exception thrown by the view while it takes the detail also reaches the error callback. If the new detail were recorded first, a refresh would then hand the very same object back to a view that has just choked on it, and throw again from inside the error handler. So I record it only after the view has returned, and the fallback is always a detail that the view has accepted.

Storing has the same flavour of problem. The JSON is put under novel_detail_v99 before it is parsed, so an error page in place of JSON replaces a good copy and only then fails. Moving the write behind the parsing and the chapter filtering fixes that, while the key and the stored text keep their form. A superseded load still stores what it fetched, as it does today; for another book that is harmless, and for the same book the next load puts it right.

Tests should pin down five things with a fake view: a failed first load cancels; a failed refresh of a shown book delivers the earlier detail and does not cancel; a failed refresh of a book other than the shown one cancels; a late answer or failure for an earlier book reaches the view not at all; and an unparseable response leaves the stored text alone. ReaderActivityComic names this class in its CreatePresenter annotation, and that keeps working because the constructor and the overridden signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the reader's network and storage work on the RxJava io scheduler and delivers results to
  * the ReadView on the main thread through one helper, call. Loading the chapter list fetches the
- * book detail text, caches it, parses it and keeps only BookChapterBean chapters; a failure there
- * makes the view cancel. Bookmarks are not fetched but read from BookshelfManager and posted on
+ * book detail text, parses it, keeps only BookChapterBean chapters and then caches the text. An
+ * answer overtaken by a later load is dropped. A failed load makes the view cancel, except that a
+ * failed refresh gives the view the list it already has.
+ * Bookmarks are not fetched but read from BookshelfManager and posted on
  * DataBus, where the catalog's bookmark page picks them up. The read and correction reports ignore
  * their result.
  */
@@ -27,6 +29,14 @@
 /** The reader's calls to the backend; answers go to the view on the main thread. */
 class ReadPresenterImpl(private val view: ReadView) : ReadPresenter {
 
+    /** One loadChapterList call; a later call has a higher number. */
+    private class ChapterLoad(val number: Int, val bookId: String, val refresh: Boolean)
+
+    // Not guarded: loadChapterList has to be called on the main thread, where call delivers too.
+    private var latestLoad: ChapterLoad? = null
+    private var shownLoad: ChapterLoad? = null
+    private var shownDetail: NovelDetailWithChapters? = null
+
     /**
      * Errors are logged and then passed to onError, which does nothing by default; T is non-null
      * because fromCallable cannot emit null.
@@ -38,17 +48,23 @@
             .subscribe(onResult, { LogUtils.d("ReadPresenter", it.toString()); onError(it) })
     }
 
-    /** Loads the book's detail, keeps its JSON under novel_detail_v99.<bookId>, then hands it to the view. */
+    /**
+     * Loads the book's detail, keeps its JSON under novel_detail_v99.<bookId>, then hands it to the view. Loads may
+     * overlap; showDetail and onLoadFailed decide whether an outcome still counts.
+     */
     override fun loadChapterList(bookId: String, refresh: Boolean) {
+        val load = ChapterLoad((latestLoad?.number ?: 0) + 1, bookId, refresh)
+        latestLoad = load
         call({
             val json = Api.getText("book/detail?id=$bookId")
-            // The raw JSON is cached before parsing, so a response that fails to parse is still
-            // stored.
-            CacheStore.DEFAULT.putString("novel_detail_v99.$bookId", json)
             val detail = GsonHelper.fromJson(json, NovelDetail::class.java)
             // Chapters of any other type are dropped from the list.
-            NovelDetailWithChapters(detail, detail.getChapterList().filterIsInstance<BookChapterBean>())
-        }, view::onNovelDetailWithChapters, { view.cancel() })
+            val loaded = NovelDetailWithChapters(detail, detail.getChapterList().filterIsInstance<BookChapterBean>())
+            // The raw JSON is cached only once it has parsed, so a broken response leaves the
+            // earlier copy in place.
+            CacheStore.DEFAULT.putString("novel_detail_v99.$bookId", json)
+            loaded
+        }, { showDetail(load, it) }, { onLoadFailed(load) })
     }
 
     override fun loadBookmarks() {
@@ -78,4 +94,26 @@
             ))
         }, {})
     }
+
+    /** Hands a loaded detail to the view unless a later load has overtaken it. */
+    private fun showDetail(load: ChapterLoad, detail: NovelDetailWithChapters) {
+        // Another book has been asked for since, or a later load has already been shown.
+        if (load.bookId != latestLoad?.bookId || load.number < (shownLoad?.number ?: 0)) return
+        view.onNovelDetailWithChapters(detail)
+        // Recorded last: if the view throws, onLoadFailed must not hand it the same detail again.
+        shownLoad = load
+        shownDetail = detail
+    }
+
+    /** A failed refresh falls back to the detail already shown for the book; any other failure cancels. */
+    private fun onLoadFailed(load: ChapterLoad) {
+        // Only the outcome of the latest load matters to the view.
+        if (load !== latestLoad) return
+        val shown = shownDetail
+        if (load.refresh && shown != null && load.bookId == shownLoad?.bookId) {
+            view.onNovelDetailWithChapters(shown)
+        } else {
+            view.cancel()
+        }
+    }
 }
